The headless test driver can hang, and when a wait fails it says little about why. The count-up wait in the stage results helper polls screenTicks with no time limit. If the results screen never counts past the given value, for example because the game went to another screen, the test spins forever instead of failing. When a wait for a GameState value does time out, the message names only that one value. Every wait should be bounded. Each timeout should report where the game was (screen, step, ticks, stage, last piece). Tests also need a way to wait, with the same limit, on conditions of their own.

Today the driver has one real waiting primitive, waitFor. It reads a GameState int by reflection every 20 milliseconds until it equals the wanted value. If it still differs after 20000 milliseconds, it throws an AssertionError of the form "screen stayed 33, expected 24". Almost every helper is built on it: chooseMode, play, storyToStageOne, quitToMenu and toMainMenu all pause between key presses by waiting for screen or screenStep. So the timeout and the message in waitFor decide how the whole suite behaves when the game goes somewhere unexpected.

The exception is results. After waiting for screen 33 and screenStep 4, it runs its own loop, while get("screenTicks") <= counted, sleeping 50 milliseconds between reads. That loop has no deadline. If the game leaves the results screen before the count-up passes the number, screenTicks may never get there. That can happen on a wrong stage, a crash in the count-up, or a test passing too large a number; the extra-stages test already passes 32. The test then simply never ends. Under a build tool that means a stuck build, not a red test, and nothing says which wait was stuck.

The second weakness is the timeout message. "screen stayed 33, expected 24" tells me the screen, but often the interesting part is elsewhere. It could be whether screenStep ever advanced, whether screenTicks was still moving, which stage the game thought it was on, or how many pieces were on the board (lastPiece). A failing wait for screenStep 2 is much easier to read if it also gives the screen it happened on. All of these names are already read by this class, so they are fields GameState is known to have.

So I want three things. First, one polling routine holds the deadline and the sleep, so every wait shares the same limit. Second, a way to wait for a value to pass a bound, which is what results needs. Third, a failure report that lists a fixed set of GameState fields. I also want tests to have a bounded wait for their own conditions. Otherwise the next test that needs something like results' loop will write another unbounded while.

The shape I choose is a private-ish poll method that takes a java.util.concurrent.Callable<Boolean> and returns whether the condition held before the deadline. The wait methods then throw their own messages on top of it. waitFor stays a thin method that builds its message exactly as before, "name stayed X, expected Y", and only appends the state report in parentheses. Any test that matches on the start of the message still sees the same words. A returning poll, rather than one that throws, lets each caller phrase its own failure. An equality wait and a bound wait need different wording.

I considered writing a second copy of waitFor's loop with > instead of !=, since that is the smallest route. But it would leave two deadlines to keep in step, and a third the next time someone needs a different comparison. I also considered a Callable<String> for the message. Handing poll a message supplier is more machinery than letting the caller throw after a false return. Callable is in the standard library and already declares throws Exception, which fits get, since get throws whatever reflection throws. I could declare a small interface of my own instead, but Callable says the same thing and needs only one import.

For style I use anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes compile at any source level that already accepts its varargs. The captured name and value become final parameters, which changes nothing for callers: waitFor(String, int) keeps its signature and final is invisible to them.

The deadline and the poll interval become named constants, TIMEOUT at 20000 and POLL at 20, next to the key codes. waitFor keeps its 20-second limit and 20-millisecond pace. results moves from a 50-millisecond pace to 20. That only means it notices the count-up a little sooner, and nothing the function promises depends on the pace. The comment in waitFor that says it gives up after 20 seconds becomes a comment about TIMEOUT, so it stays true if someone changes the constant.

The bound wait, waitAbove, succeeds when get(name) > value. That is exactly the negation of the old loop's condition get(name) <= counted, so results still presses SELECT at the same point in the count-up. Only a count-up that never gets there is treated differently. Take results(32). Under the present lines, with screenTicks stuck at 20 because the game moved away, the loop runs forever. Under the new lines it fails after TIMEOUT with "screenTicks stayed 20, expected more than 32 (screen=…, screenStep=…, screenTicks=20, stage=…, lastPiece=…)". If screenTicks reaches 33, both versions continue at once.

The report itself comes from state(). It walks a fixed array of names, screen, screenStep, screenTicks, stage and lastPiece, and joins name=value pairs with commas. Each read is guarded on its own: if one field cannot be read, that entry shows a question mark and the rest of the report still appears. This matters in two edge cases. One is a wait that fails before start has set loader. Class.forName with a null loader looks in the bootstrap loader and throws ClassNotFoundException, which must not hide the real timeout. The other is a future rename in GameState. A report that throws would replace a clear timeout with a confusing reflection error, which is worse than no report.

One subtlety is that the report is taken after the deadline, not at the moment of the last failed check. The game thread keeps running, so the values can differ slightly from what the condition last saw. The same is true of the "stayed" value in waitFor today, which is also read again when the message is built, so I am not making anything worse. It is accurate enough to tell which screen the game was on.

The public waitUntil takes a short description and a Callable<Boolean>. It throws "timed out waiting for" plus the description, plus the same report. Tests that watch something other than a single GameState int, such as a canvas field read through Game.field, can use it instead of a hand-written loop. Nothing existing has to call it, and every helper the tests use today keeps its name and arguments.

For a concrete equality case, take waitFor("screen", 24) when the game sits on screen 33. Today the test fails after 20 seconds with "screen stayed 33, expected 24". After the change it fails at the same moment with "screen stayed 33, expected 24 (screen=33, screenStep=…, screenTicks=…, stage=…, lastPiece=…)", filled with whatever the game holds then. When the screen does reach 24, both versions return as soon as the next poll sees it.

A test of this should pin down three things. results returns promptly once screenTicks passes the count, as the stage tests already exercise. A wait that cannot succeed throws an AssertionError that starts with the old wording and contains "screen=". And waitUntil with a condition that is already true returns without sleeping, because poll checks before its first sleep, as the current waitFor loop does. No test loses a check, and the only visible difference for a passing suite is none at all.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,6 +11,10 @@
      * character codes.
      */
     static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** How long any wait lasts before the test fails, and how often it looks again, in milliseconds. */
+    static final long TIMEOUT = 20000, POLL = 20;
+    /** The GameState fields reported when a wait gives up, so the failure tells where the game was. */
+    static final String[] REPORTED = {"screen", "screenStep", "screenTicks", "stage", "lastPiece"};
     static ClassLoader loader;
 
     static void start(String jad, String... extra) throws Exception {
@@ -132,9 +137,7 @@
         waitFor("screen", 33);
         waitFor("screenStep", 4);
         // Waits until screenTicks passes counted, so the count-up has run before SELECT.
-        while (get("screenTicks") <= counted) {
-            Thread.sleep(50);
-        }
+        waitAbove("screenTicks", counted);
         press(SELECT);
     }
 
@@ -151,15 +154,62 @@
         waitFor("screen", 3);
     }
 
-    static void waitFor(String name, int value) throws Exception {
-        // Gives up after 20 seconds and names the value it found.
-        long end = System.currentTimeMillis() + 20000;
-        while (get(name) != value) {
+    // checks the condition every POLL milliseconds; false if TIMEOUT passes before it holds
+    static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
-            }
-            Thread.sleep(20);
-        }
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    static void waitFor(final String name, final int value) throws Exception {
+        // Gives up after TIMEOUT and names the value it found, with the game's state around it.
+        if (!poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return get(name) == value;
+            }
+        })) {
+            throw new AssertionError(name + " stayed " + get(name) + ", expected " + value + " (" + state() + ")");
+        }
+    }
+
+    // waits until a GameState value is greater than the bound
+    static void waitAbove(final String name, final int bound) throws Exception {
+        if (!poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return get(name) > bound;
+            }
+        })) {
+            throw new AssertionError(name + " stayed " + get(name) + ", expected more than " + bound + " (" + state() + ")");
+        }
+    }
+
+    // waits for a test's own condition, with the same limit as the other waits
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+        }
+    }
+
+    // the REPORTED fields as name=value pairs; a field that cannot be read shows '?'
+    static String state() {
+        StringBuilder report = new StringBuilder();
+        for (String name : REPORTED) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(name).append('=');
+            try {
+                report.append(get(name));
+            } catch (Exception e) {
+                report.append('?');
+            }
+        }
+        return report.toString();
     }
 
     // from a first start to the main menu: English, sound off, a key on the title
